When a sort tab's first page of products comes back empty, the home product grid just goes blank under the tabs. Users can't tell whether the list is still loading, failed, or has nothing for that sort. The grid should show a short centred "no products" message in that case. That message should not appear before the first response arrives.

Today getHomeBottomList treats a first page (pageNumber == 1) whose list is null or empty by calling homeListAdapter.setList(null) and returning. That is the right data outcome: after a switch to a sort with no results, the previous tab's items must disappear. But nothing replaces them. The grid collapses to nothing under the sort tabs, and the screen looks exactly as it does while a request is in flight. The cause is that the adapter never has an empty view, so an empty data set renders as zero rows.

The adapter already has an empty-view mechanism: BaseQuickAdapter's setEmptyView, from the same library that supplies setList and the load-more module here. I don't want to call it in initView. The grid adapter starts with a null list there, so the message would show from the moment the screen opens until the first page lands, which is the confusion I'm trying to remove. Instead I attach the view lazily, the first time a first page comes back empty, through a small helper used by that branch. The helper builds a TextView once and keeps it in a field. It uses the existing col_text3 colour, centres the text with View.TEXT_ALIGNMENT_CENTER and pads it by a density-scaled amount. So it needs no layout resource and no new import. A dedicated layout file would also work, but the change would then reach beyond this class for a one-line message.

Once attached, the library shows the empty view only while the adapter's data is empty. A later tab switch that returns items goes through setList(mData), and the grid items replace the message, probably with no extra handling. Non-first pages never reach the new branch: an empty later page still only calls loadMoreEnd and keeps the items already shown. The first branch's behaviour of clearing and returning stays as it is. Only the hint is new, and the method's doc comment is updated to say so. Calling the helper repeatedly is harmless because the view is created and attached only while the field is still null.

Two examples. Tapping tab 2 sets goodsSort to "2" and pageNumber to 1. If the response list is empty, the present code clears the grid and shows a blank area, while the new code clears it and shows the centred "暂无相关商品" text. If instead tab 1 returns a full first page, pageNumber is 1 and the list is non-empty, so the first branch is skipped. setList(mData) fills the grid and pageNumber becomes 2 under both versions. Nothing about paging or load-more changes.

A test should pin down three things. An empty first page leaves the adapter with zero items and an attached empty view. The view is not attached before any response arrives. A following non-empty first page shows its items rather than the message. It is also worth checking that an empty later page does not attach the message and leaves earlier items in place.

@@ -151,6 +151,11 @@
      */
     private boolean isPush = KrtUtils.getTuisongboolean();//推送个性化
     private MyServerAdapter homeSokuAdapter;
+    /**
+     * Hint shown by the product grid while it has no items; created the first time a first page
+     * comes back empty, so it never shows before any response arrives.
+     */
+    private TextView emptyGoodsView;
 
 
     /**
@@ -452,12 +457,29 @@
     }
 
     /**
-     * Page 1 with a null or empty list clears the grid, for example after a tab switch to a sort with no
-     * results.
+     * Attaches a centred "no products" hint to the product grid. The adapter shows it only while
+     * its list is empty, so a later page of items replaces it without further handling.
+     */
+    private void showEmptyGoods() {
+        if (emptyGoodsView == null) {
+            emptyGoodsView = new TextView(getContext());
+            emptyGoodsView.setText("暂无相关商品");
+            emptyGoodsView.setTextColor(getResources().getColor(R.color.col_text3));
+            emptyGoodsView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyGoodsView.setPadding(0, padding, 0, padding);
+            homeListAdapter.setEmptyView(emptyGoodsView);
+        }
+    }
+
+    /**
+     * Page 1 with a null or empty list clears the grid and shows the "no products" hint, for
+     * example after a tab switch to a sort with no results.
      */
     @Override
     public void getHomeBottomList(HomeTopBean bean) {//底部商品列表
         if (pageNumber == 1 && (bean.getList() == null || bean.getList().isEmpty())) {
+            showEmptyGoods();
             homeListAdapter.setList(null);
             return;
         }
